Resetting the player 42 panel always restores the life total chosen in the shared starting-life selection, so a handicap match loses this player's different total on every reset. Code that creates the reset listener should be able to give it a fixed starting life, used for both the score and the button spacing. Totals below 1 should be rejected at construction. Existing two-argument construction must behave as it does today.

Today the listener has one source for the starting life: `fragment.startingLifeViewModel.whiteSelection.value`. `onClick` reads it twice, first through `Integer.parseInt` to choose the button spacing and later to fill `textScorePlayer42`. The constructor takes only the fragment and the root view. A screen that wants player 42 to restart on another total therefore has to change the shared selection, which probably drives more than this one panel.

I add an optional third constructor parameter, `startingLifeOverride`, which defaults to null. `onClick` resolves the starting life once, taking the override if there is one and the selection otherwise, and both the spacing check and the score text use that value. Overwriting the score after the reset from outside would be simpler on paper, but the margins would still follow the selection, so a three-digit total could end up with the two-digit gap. Resolving the value inside `onClick`, and not when the listener is built, matters for the default case, because a selection changed after construction must still be picked up by the next click.

Take a selection of "40" and a player who should restart on 120. Under the present code, 40 passes the `<= 99` check, so `bottomVariation` becomes `_70sdp` and the score shows "40". With an override of 120 the check fails, so the larger gap is chosen and the score shows "120". With no override and the same selection, the result is still `_70sdp` and "40".

`PlayerFragment42` is Java and constructs the listener with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. An override of zero or less would restart the player on a total that makes no sense as a starting life, so an `init` block rejects it with `require`, and the mistake surfaces where the listener is built and not on a later click. The selection gets no such check: a non-integer selection still makes `parseInt` throw when it is the value in use, as it does now. When an override is set, the selection is not read at all, so its content cannot break the reset.

The header comment and the comment above the score text both name the selection as the only source, so they have to mention the override. Tests should pin the boundary through the override, with 99 choosing `_70sdp` and 100 choosing the wider gap, and should check that the score text matches in both cases. They should also cover the two-argument constructor following a selection that changes between two clicks, and an `IllegalArgumentException` for an override of 0.

@@ -1,6 +1,7 @@
 /*
- * Resets the player 42 panel to its starting state when clicked, taking the starting life from
- * startingLifeViewModel.whiteSelection. The life buttons are spaced according to that value and
+ * Resets the player 42 panel to its starting state when clicked. The starting life is
+ * startingLifeOverride when one is given, and startingLifeViewModel.whiteSelection otherwise.
+ * The life buttons are spaced according to that value and
  * the score is restored. The energy and poison counters are zeroed and hidden with their symbols
  * at half alpha, and the restart button and blood overlay are cleared. Two flags in
  * viewModelVisibleFlags are then set to false, so later toggle clicks begin from the hidden state.
@@ -15,17 +16,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanneno.magiccounterapp.R
 
-class Player42ResetListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class Player42ResetListener @JvmOverloads constructor(
     private val fragment: PlayerFragment42,
     private val rootView: View,
+    // Life total this player restarts on, or null to follow the shared selection.
+    private val startingLifeOverride: Int? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(startingLifeOverride == null || startingLifeOverride > 0) {
+            "startingLifeOverride must be positive, was $startingLifeOverride"
+        }
+    }
 
     override fun onClick(v: View?) {
         val bottomVariation: Int
 
+        // Resolved on every click, so a selection changed since the last reset is picked up.
+        val startingLife = startingLifeOverride?.toString()
+            ?: fragment.startingLifeViewModel.whiteSelection.value
+
         // A value up to 99 selects _70sdp and anything larger selects _85sdp, so a starting life
         // of 120 gets the wider gap. A non-integer selection makes parseInt throw.
-        if (Integer.parseInt(fragment.startingLifeViewModel.whiteSelection.value.toString()) <= 99) {
+        if (Integer.parseInt(startingLife.toString()) <= 99) {
             bottomVariation = R.dimen._70sdp
             val minusButtonConstraint = rootView.findViewById<ImageView>(R.id.minusButtonPlayer42).layoutParams as ConstraintLayout.LayoutParams
             minusButtonConstraint.setMargins(0,0,0,fragment.resources.getDimensionPixelSize(bottomVariation))
@@ -42,9 +56,9 @@
             plusButtonConstraint.setMargins(0,fragment.resources.getDimensionPixelSize(bottomVariation),0,0)
         }
 
-        // The score text comes from the same selection used for the spacing, and its colour is
-        // reset with it.
-        fragment.requireView().findViewById<TextView>(R.id.textScorePlayer42).text = fragment.startingLifeViewModel.whiteSelection.value
+        // The score text shows the same starting life used for the spacing, whether it comes from
+        // the override or the selection, and its colour is reset with it.
+        fragment.requireView().findViewById<TextView>(R.id.textScorePlayer42).text = startingLife
         fragment.requireView().findViewById<TextView>(R.id.textScorePlayer42).setTextColor(Color.parseColor("#FFFFFF"))
         fragment.requireView().findViewById<TextView>(R.id.scoreEnergy42).text = "0"
         fragment.requireView().findViewById<TextView>(R.id.scoreEnergy42).visibility = View.GONE
